A brand record cannot say whether its created time, modified time or version was ever supplied. The two times and the version are primitives that quietly become 0 when the source leaves them out, so a record with no timestamp looks exactly like one stamped at the epoch, and a missing version looks like version 0. Screens that sort or show brands by time, or compare versions, have no way to spot the gap. The record should keep "not supplied" apart from a real 0, while the existing getters go on returning what they return today.

Today the bean keeps `createdTime` and `modifiedTime` as primitive `long` and `version` as a primitive `int`. The comments above those fields already admit the weakness: a primitive defaults to 0, so an unset time cannot be told apart from a 0 time, and `version` defaults to 0 when the source supplies no value. The getters hand back the raw field, and nothing else in the class records whether a value ever arrived.

That is a real loss of information, not just a style point. A brand record that came back without a `modifiedTime` reports 0, which reads as 1 January 1970. Anything that orders brands by recency puts it first or last for no reason, and anything that formats the time shows a plausible but false date. The same holds for `version`: a missing version and version 0 look identical, so a caller checking versions cannot tell "no version given" from "the first version".

Brand lists of this type flow through a shared flow in the find-car view model and are collected as a list in the car-find fragment, so the bean is probably filled by a JSON mapper and then only read. That shapes the fix. A mapper of that kind usually writes fields directly by reflection rather than going through the setters, so whatever marks a value as present has to live in the field itself and not in setter logic.

The code suggests a few ways out, and I rule out most of them. One is to change the getters to return `Long` and `Integer`. That keeps the information but breaks every caller that assigns the result to a `long` or `int`: an absent time would then throw on unboxing instead of giving 0. Another is a sentinel such as -1 for "unset". That changes the default every existing caller sees, and -1 is still a valid `long`, so it only moves the ambiguity. A third is a pair of boolean flags set inside the setters. That fails exactly in the mapper case, because reflection bypasses the setters and the flags would stay false even when the JSON carried a time.

So I make the three fields boxed: `Long createdTime`, `Long modifiedTime` and `Integer version`. A value that never arrives stays null, whether the bean is built by hand or filled by reflection. The public getters keep their primitive return types and map null to 0, which leaves what callers get exactly as it is today. Beside each getter I add a `has` query, `hasCreatedTime()`, `hasModifiedTime()` and `hasVersion()`, that reports whether the field is non-null. Callers that care about the difference can now ask. Callers that do not care are untouched.

The setters need no change. They still take a primitive `long` or `int` and assign it to the boxed field, and autoboxing turns the value into a non-null wrapper. So any call to `setCreatedTime`, `setModifiedTime` or `setVersion`, including one with 0, now marks that value as present. This is the point of the fix: an explicit 0 is a supplied 0. The setters still cannot clear a value back to absent, but nothing today can express absence at all, so that is not a regression.

Take a fresh bean with nothing set. Under the present lines, `getCreatedTime()` returns 0 and there is no way to learn more. Under the new lines, `getCreatedTime()` still returns 0 and `hasCreatedTime()` returns false. Now take a bean where `setCreatedTime(0L)` was called. Today that also returns 0, indistinguishable from the first case. Afterwards `getCreatedTime()` returns 0 and `hasCreatedTime()` returns true. The two cases finally differ, and only through the new query.

For the version, a bean built from a record without a version gives `getVersion()` 0 both before and after, and `hasVersion()` is false. After `setVersion(3)`, `getVersion()` returns 3 as before and `hasVersion()` is true. `modifiedTime` behaves exactly like `createdTime`. For example, after `setModifiedTime(1700000000000L)` the getter returns that number and `hasModifiedTime()` is true.

The null-to-zero mapping in each getter is a plain conditional: `createdTime == null ? 0L : createdTime`, and `version == null ? 0 : version` for the version. The null check runs before the wrapper is unboxed, so the getter can never throw. Since the fields are private and only these methods touch them, no other code path in the class can reach an unguarded unboxing.

I leave `deleted` alone. Its comment describes an int that accepts any value, and that is a separate question about what the flag means, not about presence. Folding it in would widen the change beyond the one problem. The string fields already keep null as their natural "absent" value, so they need nothing.

Two comments become false and have to be rewritten. The one above `createdTime` says both times are primitive longs that default to 0. It now has to say they are boxed, that the getters still give 0 for a missing time, and which queries tell the cases apart. The one above `version` says it defaults to 0. It now has to say the field stays null when missing while `getVersion()` still returns 0. I also add short comments on the getters and the new queries, so a reader knows why the fallback exists.

One side effect is worth stating. If something serializes a bean back out with a mapper that skips nulls, a bean that never received a time or version would now omit that field instead of writing 0. Brand lists here look read-only, moving from the view model to the fragment, so this probably never happens. Still, any place that writes these beans back has to be checked before relying on it. For beans that did receive values, the serialized output does not change.

A test should cover: a new bean, where each getter returns 0 and each `has` query returns false; an explicit 0 set through each setter, where the getter returns 0 and the query returns true; and a non-zero round trip for each of the three fields. If the project deserializes brand JSON in tests, one case should parse a record that omits `createdTime` and `version` and check that the queries report absence while the getters still return 0.

@@ -8,10 +8,12 @@
 public class ClueBrandListBean {
 
     /**
-     * createdTime and modifiedTime are primitive longs, so they default to 0 when never set, and a
-     * 0 cannot be told apart from an unset time.
+     * createdTime and modifiedTime are held boxed so that a time that was never supplied stays
+     * null instead of collapsing to 0. The getters still return 0 for a missing time, so existing
+     * callers see the same values; hasCreatedTime() and hasModifiedTime() tell a real 0 apart from
+     * an absent one.
      */
-    private long createdTime;
+    private Long createdTime;
     private String creator;
     /**
      * deleted is kept as an int rather than a boolean and defaults to 0; any int passes through
@@ -22,18 +24,31 @@
     private String id;
     private String letters;
     private String logo;
-    private long modifiedTime;
+    private Long modifiedTime;
     private String modifier;
     private String name;
     private String py;
     /**
-     * version defaults to 0 when the source supplies no value.
+     * version is held boxed so that a missing value stays null; getVersion() still returns 0 for it
+     * and hasVersion() reports whether a version was actually supplied.
      */
-    private int version;
+    private Integer version;
     private String zjId;
 
+    /**
+     * Returns the creation time, or 0 when none was supplied. Use hasCreatedTime() to tell the
+     * two apart.
+     */
     public long getCreatedTime() {
-        return createdTime;
+        return createdTime == null ? 0L : createdTime;
+    }
+
+    /**
+     * Returns whether a creation time was supplied, so that a real 0 is not mistaken for a
+     * missing time.
+     */
+    public boolean hasCreatedTime() {
+        return createdTime != null;
     }
 
     public String getCreator() {
@@ -60,8 +75,20 @@
         return logo;
     }
 
+    /**
+     * Returns the modification time, or 0 when none was supplied. Use hasModifiedTime() to tell
+     * the two apart.
+     */
     public long getModifiedTime() {
-        return modifiedTime;
+        return modifiedTime == null ? 0L : modifiedTime;
+    }
+
+    /**
+     * Returns whether a modification time was supplied, so that a real 0 is not mistaken for a
+     * missing time.
+     */
+    public boolean hasModifiedTime() {
+        return modifiedTime != null;
     }
 
     public String getModifier() {
@@ -76,8 +103,19 @@
         return py;
     }
 
+    /**
+     * Returns the version, or 0 when none was supplied. Use hasVersion() to tell the two apart.
+     */
     public int getVersion() {
-        return version;
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Returns whether a version was supplied, so that a real version 0 is not mistaken for a
+     * missing one.
+     */
+    public boolean hasVersion() {
+        return version != null;
     }
 
     public String getZjId() {
